The download-and-install path hands the installer whatever bytes arrive. An HTTP error page is saved under the APK's name and opened as a package. So is a body that stops short of its Content-Length, or an empty one. When a download fails partway, the half-written file stays in external storage. The progress value can also pass 100 when the real size exceeds the assumed or reported length, which makes the cancel button stop working mid-download. An early cancel on a second download can delete the file from the previous one. Only a complete, successful download should reach the installer, and failures should leave no stray file.

Today downloadFile executes the GET and takes the entity straight from the response without looking at the status line. A 404 or 500 with an HTML body therefore streams into the target file like any other response. After the loop the method closes the stream, dismisses the dialog and, since isAcitve is still true, calls install on that file. The user gets the system installer complaining about a broken package, and the real cause never shows.

The loop also accepts whatever amount of data arrives. When the connection ends cleanly but early, read returns -1 and the loop exits. Nothing compares count with the Content-Length the server announced, so a truncated APK goes to the installer as well. An empty body does the same. If the content stream itself is null, the write block is skipped. The unguarded fileOutputStream.flush() then throws a NullPointerException, which the broad catch happens to absorb. That works only by accident.

The catch itself dismisses the dialog and logs, and that is all it does. It does not close fileOutputStream, and it leaves behind whatever was already written to external storage. A failed download therefore leaks a stream and keeps a partial file under the final name.

Progress has its own edge. When Content-Length is missing, length becomes 2,000,000 and downloadingSize is count * 100 / length, with no upper bound. Take a 3,000,000-byte body with no length header. It reaches 100 at 2,000,000 bytes and ends at 150. The cancel listener returns early once downloadingSize >= 100, so for the last third of that download the cancel button does nothing. A server whose Content-Length is smaller than the body causes the same. A Content-Length of exactly 0 with a non-empty body would even divide by zero, because the guard only replaces negative lengths.

The file field has a quieter problem. isAcitve and downloadingSize are reset at the start of downloadFile, but file is not. On a second download, file still points at the previous target until the new one is created. A cancel in that window passes the file==null check and deletes the earlier download. The comment saying cancel does nothing before the file exists is only true for the first download.

The plan is to check the response before any file is touched. I read the status code and treat anything but HttpStatus.SC_OK as an IOException. A null entity fails the same way. DefaultHttpClient probably follows redirects for GET on its own, so requiring exactly 200 should not reject legitimate downloads. These throws happen before file is assigned, so the catch has nothing to delete. I also keep the reported Content-Length in a separate expectedLength, because length is overwritten with the 2,000,000 fallback for progress and can no longer be used for a completeness check.

After the loop, and before the flush, I throw if count is 0 and if a reported length exists and count differs from it. Using != rather than < also rejects bodies longer than announced, which makes the file just as suspect. The zero check also covers the null-stream case with a clear message, instead of the accidental NullPointerException. Only once both checks pass do I set downloadingSize to 100 and send a progress message. The bar then shows completion right before the dismiss, which is posted afterwards on the same looper.

In the loop the percentage is held at 99 while reading, and the fallback now applies to length <= 0. Progress can then never reach the value that disables cancel until the body is complete and checked. This is why I clamp instead of just capping at 100: at 100 the cancel listener already gives up. I considered estimating a better fallback size, but no estimate is right for every file, and the clamp fixes the cancel behaviour whatever the real size is.

The catch gets the cleanup. It closes fileOutputStream if one was opened, swallowing and printing a close failure in the file's usual printStackTrace style. It then deletes file if it is set and exists. That deletion is only safe because file is now reset to null next to isAcitve and downloadingSize. Otherwise a status failure on a second download would delete the first download's APK, which the installer may still be showing. The reset also makes the cancel comment true again, and I reword the comment above the resets to explain it.

Two examples. Take a response with Content-Length 12,000 that ends cleanly after 3,000 bytes. Today progress stops at 25, the file is closed and install opens a 3,000-byte APK. With the new lines, count is 3,000 and expectedLength is 12,000, so the method throws "Incomplete download: 3000 of 12000 bytes". The catch closes the stream, deletes the file and dismisses the dialog. Now take a 404 with an HTML page. Today the page is saved under fileName and handed to the installer. With the new lines, "Unexpected HTTP status: 404" is thrown before file is assigned, so nothing is created or deleted.

Cancel keeps its current behaviour. It still deletes the file and clears isAcitve, the loop still closes, aborts and returns, and install is still skipped when isAcitve is false. A cancel during the last chunk still lands on the same path, because the checks pass and the isAcitve test after the dismiss skips install. The success path for a well-formed 200 response with a correct or missing Content-Length is unchanged apart from the progress display. The only new import is HttpStatus from the Apache client the file already uses.

A test should cover these cases. A non-200 status must never reach install and must create no file. A body shorter or longer than its Content-Length must leave no file. An empty body must fail without a NullPointerException. An unknown-length body larger than 2,000,000 bytes must keep downloadingSize at 99 until the loop ends, with cancel still effective. A failed second download must not delete the first download's file.

@@ -40,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -312,10 +313,12 @@
             boolean isExit)
     {
         Common.logD("downloadFile()=" + url);
-        // Both values are reset before the dialog appears so that a previous cancel or a finished
-        // 100 does not carry over.
+        // These values are reset before the dialog appears so that a previous cancel, a finished
+        // 100 or the previous download's file does not carry over. Without the file reset, an
+        // early cancel or a failure would delete the file of an earlier download.
         isAcitve=true;
         downloadingSize = 0;
+        file = null;
         mHandler.post( new Runnable()
         { 
             public void run()
@@ -351,9 +354,22 @@
         try
         {
             response = client.execute(get);
+            // An error page is not the requested file, so anything but 200 fails here, before a
+            // file is created, and the catch below dismisses the dialog.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+            {
+                throw new IOException("Unexpected HTTP status: " + status);
+            }
             HttpEntity entity = response.getEntity();
-            // -1 when the response has no Content-Length.
-            long length = entity.getContentLength();
+            if (entity == null)
+            {
+                throw new IOException("Response has no body");
+            }
+            // -1 when the response has no Content-Length. expectedLength keeps the reported value
+            // for the completeness check after the loop, length is only used for progress.
+            long expectedLength = entity.getContentLength();
+            long length = expectedLength;
             int ch = 0;
             InputStream is = entity.getContent();
             Common.logD("JJDDLog", "downloading File");
@@ -389,14 +405,18 @@
                 	}
                     fileOutputStream.write(buf, 0, ch);
                     count += ch;
-                    // When the length is unknown, 2,000,000 bytes is assumed, so 500,000 bytes
-                    // read gives 25. With a Content-Length of 12,000, 3,000 bytes also gives 25.
-                    // count is a long, so count * 100 is computed in long arithmetic.
-                    if (length < 0)
+                    // When the length is unknown or zero, 2,000,000 bytes is assumed, so 500,000
+                    // bytes read gives 25. With a Content-Length of 12,000, 3,000 bytes also gives
+                    // 25. count is a long, so count * 100 is computed in long arithmetic. While
+                    // reading, the value is held at 99: a body longer than the assumed or reported
+                    // length would otherwise pass 100 and leave the cancel button dead before the
+                    // download has ended. 100 is set only once the file is checked complete.
+                    if (length <= 0)
                     {
                         length = 2000000;
                     }
-                    downloadingSize = (int) (count * 100 / length);
+                    int percent = (int) (count * 100 / length);
+                    downloadingSize = percent > 99 ? 99 : percent;
                     // One progress message is sent per chunk of up to 1024 bytes.
                     msg = mHandler.obtainMessage();
                     msg.what = 1;
@@ -408,6 +428,20 @@
             {
                 msg.what = 0;
             }
+            // Only a complete body goes on to the installer. An empty body (also the case when
+            // there is no content stream) or a byte count that differs from a reported
+            // Content-Length means the transfer broke off or the server misreported it.
+            if (count == 0)
+            {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (expectedLength >= 0 && count != expectedLength)
+            {
+                throw new IOException("Incomplete download: " + count + " of "
+                        + expectedLength + " bytes");
+            }
+            downloadingSize = 100;
+            mHandler.sendEmptyMessage(1);
             fileOutputStream.flush();
             if (fileOutputStream != null)
             {
@@ -435,8 +469,25 @@
         }
         catch (Exception e)
         {
-            // Any failure (the path check, a network error, a read error) only dismisses the
-            // dialog and logs. Nothing is installed and isExit is not acted on.
+            // Any failure (the path check, an unexpected status, a network or read error, an
+            // empty or incomplete body) dismisses the dialog, closes the stream, deletes the
+            // partial file of this download and logs. Nothing is installed and isExit is not
+            // acted on.
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file != null && file.exists())
+            {
+                file.delete();
+            }
             mHandler.post( new Runnable()
             { 
                 public void run()
